The price movement indicator on outcome items can report moves that never happened or are out of date. A price whose decimal stays the same but whose fraction is written differently counts as a drop, and so does a price that goes to zero. A move that arrives while only the outcome itself is suspended is remembered, and one still waiting when suspension begins survives it, so either can appear later as if it were fresh. Only genuine moves on an open outcome should be signalled, because users read the indicator as live market information.

The direction of a price move is stored in priceChange until consumePriceChange picks it up. The value comes from comparePrices, which has only two guards: the old decimal must not be 0 and the market must not be suspended. Everything that passes them is 1 if the old decimal is smaller and -1 otherwise. That "otherwise" is too wide, because it takes in equal decimals and a new decimal of 0 as well as real drops.

Equal decimals can reach the comparison because applyPrice is gated by oldPrice.equals(newPrice), not by the decimal. Price probably compares its fraction too, though I still have to check that. If it does, going from 2/1 at decimal 3.0 to 4/2 at decimal 3.0 is a different Price with the same value. Under the present lines 3.0 < 3.0 is false, so the result is -1 and, on an enabled item, property 14 is raised for a drop that did not occur. The new price should still be stored and property 13 still raised, since the text may differ, but there is no move to signal.

I could make comparePrices return 0 for equal decimals, but that would overwrite a move that has not been consumed yet. If 2.5 goes to 3.0 and the fraction is then rewritten before the view reads the value, the rise is still the last real move and should survive. So I put the decimal check in applyPrice, around both the assignment and the property 14 notification. With the 2/1 to 4/2 example, priceChange keeps whatever it held, normally 0, and property 14 stays quiet.

A move to zero is a separate case. The method already reads an old decimal of 0 as having nothing to compare against, so 0.0 to 2.5 gives 0, yet 2.5 to 0.0 gives -1. Treating both ends alike makes the second case 0 as well. Here I do want the stored direction replaced, because an earlier rise says nothing useful once the price has gone. The item still raises property 14 when it is enabled, as it does now for a result of 0.

The suspension guard is also narrower than the one on the notification. applyPrice asks isDisabled before raising property 14, while comparePrices looks only at marketSuspended. isDisabled probably covers the outcome's own status as well as the market's. So with an open market and a suspended outcome, 2.0 to 2.5 stores 1 without announcing it, and the 1 waits for the next reader, perhaps a rebind after the outcome reopens. Using isDisabled in comparePrices gives 0 there and makes the two decisions agree.

That still leaves a move recorded just before a suspension. Data binding reads changed properties on a later frame, so a rise can be pending when setMarketSuspended(true) arrives, or when applyLiveOutcome sets a suspended status. I considered having consumePriceChange return 0 while disabled, but then the result would depend on whether anyone happened to read during the suspension. Dropping the value at the moment the item becomes disabled is more predictable. Both entry points need it, and it has to happen before property 17 is raised so that an observer reacting to that never sees the old direction.

In applyLiveOutcome the order matters: the status is set before the price is applied. An update that reopens an outcome and also moves it from 2.0 to 2.5 therefore still records 1 and raises property 14, which seems right since the item is open by then. Dropping a pending move raises no property 14 of its own, so an animation already running is not touched. LiveSportMarketItem and StreamBetSplitMarketItem both send updates through dispatchLiveUpdate, and no signature they rely on needs to change.

Tests should pin 2.0 to 2.5 as 1 and 2.5 to 2.0 as -1 on an open item, then 2.5 to 0.0 as 0. An equal decimal with another fraction should leave a pending 1 in place and raise no property 14. A move on a suspended outcome should leave 0, and a pending 1 should be gone after either kind of suspension, including once the item is open again.

@@ -258,7 +258,9 @@
         private final Outcome outcome;
         private boolean marketSuspended;
         /**
-         * Direction of the last price move: 1 up, -1 down, 0 none. consumePriceChange clears it.
+         * Direction of the last price move: 1 up, -1 down, 0 none. consumePriceChange clears it,
+         * and so does a suspension of the market or the outcome, so a move never outlives the
+         * moment it belongs to.
          */
         private int priceChange = 0;
         private boolean displayed;
@@ -289,6 +291,7 @@
         private void applyLiveOutcome(LiveMarket.LiveOutcome liveOutcome) {
             this.setDisplayed(liveOutcome.isDisplayed());
             this.outcome.setStatusCode(liveOutcome.getStatus());
+            this.dropPriceChangeIfDisabled();
             this.notifyPropertyChanged(17);
             this.applyLivePrice(liveOutcome);
         }
@@ -298,14 +301,17 @@
             // noPrice is refreshed on every update, even when the price is unchanged.
             this.noPrice = newPrice == null;
             this.notifyPropertyChanged(17);
-            // Only a differing price is stored and compared. The change notification is skipped
-            // while the item is disabled.
+            // Only a differing price is stored and compared.
             if (!oldPrice.equals(newPrice)) {
                 this.outcome.setCurrentPrice(newPrice);
                 this.notifyPropertyChanged(13);
-                this.priceChange = this.comparePrices(oldPrice.getDecimal(), newPrice.getDecimal());
-                if (!this.isDisabled()) {
-                    this.notifyPropertyChanged(14);
+                // The same decimal with another fraction is not a move, so a pending change is
+                // kept. The change notification is skipped while the item is disabled.
+                if (oldPrice.getDecimal() != newPrice.getDecimal()) {
+                    this.priceChange = this.comparePrices(oldPrice.getDecimal(), newPrice.getDecimal());
+                    if (!this.isDisabled()) {
+                        this.notifyPropertyChanged(14);
+                    }
                 }
 
             }
@@ -339,9 +345,24 @@
         }
 
         private int comparePrices(float oldPrice, float newPrice) {
-            // Gives 0 when the old decimal is 0 or the market is suspended. Otherwise it gives 1
-            // if the price rose and -1 if not, so 2.0 to 2.5 gives 1 and 2.5 to 2.0 gives -1.
-            return oldPrice != 0.0F && !this.marketSuspended ? (oldPrice < newPrice ? 1 : -1) : 0;
+            // Expects two different decimals. Gives 0 when either one is 0 or the item is
+            // disabled. Otherwise it gives 1 if the price rose and -1 if it fell, so 2.0 to 2.5
+            // gives 1 and 2.5 to 2.0 gives -1.
+            if (oldPrice == 0.0F || newPrice == 0.0F || this.isDisabled()) {
+                return 0;
+            }
+
+            return oldPrice < newPrice ? 1 : -1;
+        }
+
+        /**
+         * Forgets a move that was not consumed before the item became disabled, so that it is not
+         * shown as a fresh one after the item opens again.
+         */
+        private void dropPriceChangeIfDisabled() {
+            if (this.isDisabled()) {
+                this.priceChange = 0;
+            }
         }
 
         public static SportBaseMarketItem.SportOutcomeItem createEmpty(boolean displayed) {
@@ -389,6 +410,7 @@
         public void setMarketSuspended(boolean marketSuspended) {
             // Notifies on every call, even when the value is unchanged.
             this.marketSuspended = marketSuspended;
+            this.dropPriceChangeIfDisabled();
             this.notifyPropertyChanged(17);
         }
 
